When a captured photo is cropped, the rule for a usable width-to-height ratio is written out twice, for the displayed snapshot and for the container. State it once so the two sources cannot drift apart. The resulting ratios and the fallback order must stay the same.

The `imageRatio` expression takes its value from `displayedSnapshot` first and falls back to the container from `containerProvider()`. Each branch carries its own copy of one rule: both sides must be above 1, the result is width as a float divided by height, and anything else is null. Only the four-point check is specific to the snapshot. If someone later changed the minimum side in one branch, the crop would silently follow different rules depending on which source supplied the ratio.

I want that rule in a small private helper in the companion object, next to `isFullPageSubject`, because it needs no controller state. It takes two sizes and returns a nullable float. The four-point condition stays at the call site, since a container has no points. I considered moving the whole source selection into a helper, but it would have to suspend for the switch to `Dispatchers.Main.immediate`, and it would only move the duplicated rule elsewhere. The helper takes plain `Int` values. View dimensions are `Int`, and the snapshot's `imageWidth` and `imageHeight` are probably `Int` too, given the `toFloat()` call, but that still has to be checked.

Null has to keep its meaning, because it is what triggers the elvis fallback. A four-point snapshot of 1080 by 1440 gives 0.75 under the present lines and under the new ones, and the container is never consulted. A four-point snapshot of 1 by 1440 fails the strict comparison and gives null, so a container of 1080 by 2160 supplies 0.5 in both versions. A snapshot with three points also falls through to the container, whatever its size.

The container must still be read inside the `withContext` block, so its dimensions are fetched on the main thread as they are today. The comment above the expression remains accurate. A test should pin down the boundary at sides of 1 and 2, the fallback for a snapshot without exactly four points, and the null ratio when neither source is usable.

@@ -116,19 +116,9 @@
         // width over height is read on the main thread. The ratio is null when neither source is
         // usable.
         val imageRatio = displayedSnapshot?.let { snapshot ->
-            if (snapshot.points.size == 4 && snapshot.imageWidth > 1 && snapshot.imageHeight > 1) {
-                snapshot.imageWidth.toFloat() / snapshot.imageHeight
-            } else {
-                null
-            }
+            if (snapshot.points.size == 4) aspectRatioOrNull(snapshot.imageWidth, snapshot.imageHeight) else null
         } ?: withContext(Dispatchers.Main.immediate) {
-            containerProvider()?.let { container ->
-                if (container.width > 1 && container.height > 1) {
-                    container.width.toFloat() / container.height
-                } else {
-                    null
-                }
-            }
+            containerProvider()?.let { container -> aspectRatioOrNull(container.width, container.height) }
         }
         // Suspends until the final scan returns; a null result means the crop did not happen.
         val croppedPath = WholePageDocScanProcessor.cropWholePageWithFinalImageScan(
@@ -452,5 +442,12 @@
         private fun isFullPageSubject(subject: SubjectItem?): Boolean {
             return subject?.itemEnumKey == 21
         }
+
+        /**
+         * Width over height, or null unless both sides are above 1.
+         */
+        private fun aspectRatioOrNull(width: Int, height: Int): Float? {
+            return if (width > 1 && height > 1) width.toFloat() / height else null
+        }
     }
 }
